A professional's profile carries a latitude and a longitude that may each be missing, plus a distance that is fixed when the object is built and can be null. Anyone who wants to know whether a professional can be placed on a map, how far away they are from a given point, whether they fall inside a radius or a visible map area, or which of several is nearest has to work it out alone. The profile should answer these itself, treating missing or impossible coordinates as an unknown position and sorting those last. Existing values and parcels stay unchanged.

The class holds three location facts and connects none of them. Latitude and longitude are boxed doubles, nullable independently of each other, and distance is a boxed long where null means that no distance is known. The getters hand each one out as it is. Nothing here says whether the two coordinates together form a usable point, and nothing relates them to any other point.

That gap matters because the stored distance cannot fill it. It is a final field that arrives through the constructor, so it describes whatever reference point its supplier had in mind and goes stale when the user moves. The session code builds a Professional with null for it, so a profile from that route has no distance at all, even when both coordinates are present. The click dispatcher and the log book both read latitude and longitude separately, so the question of what a half-filled pair means falls to each of them.

I start with a single definition of a usable position, because every other answer depends on it. Both coordinates must be present, the latitude must lie between minus 90 and 90, and the longitude between minus 180 and 180, limits included. Writing the range check as positive comparisons means NaN fails it without a separate test. The constructor documents that nothing is validated, and I keep it that way: rejecting bad coordinates there would break construction that succeeds today, so the judgement belongs in the question and not in the object's creation.

Take a profile with latitude 40.4 and a null longitude. Today getLatitude returns 40.4 and getLongitude returns null, and a caller that checks only the first goes on to unbox a null. Those getters keep returning exactly that. The new hasPosition returns false for the profile, distanceInMetersFrom returns null for any reference point, and both area checks return false, so the half pair reads as unknown everywhere.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The platform's own location class can measure on an ellipsoid and would be a little more accurate, but it ties a small piece of arithmetic to the Android runtime, while plain Math calls can be checked in an ordinary JVM test. The sphere is off by roughly half a percent at worst, which is fine for telling someone how near a business is. It would not do for surveying, and the comment on the radius says so.

A concrete case helps. With a profile at latitude 41.4 and longitude -3.7, and a reference at latitude 40.4 and longitude -3.7, the points are one degree of latitude apart, and the result is about 111195 metres. With the present code the same profile can only return its two coordinates and whatever distance it was built with. A radius of 120000 metres then includes it and one of 100000 does not.

The date line deserves care, since a plain subtraction of longitudes goes wrong there. A profile at latitude 0 and longitude -179.9 seen from latitude 0 and longitude 179.9 differs by 359.8 degrees on paper, yet the two are 0.2 degrees apart. Because the formula squares the sine of half the difference, it gives about 22239 metres with no special branch. At the opposite extreme, for points on opposite sides of the globe, rounding can push the intermediate value slightly above 1 and make the arcsine NaN, so I cap it at 1 before taking the root.

I return a boxed Double that is null when the distance is unknown, which matches how this class already expresses a missing distance. A reference point that is off the globe gets the same treatment. Throwing would be stricter, but the class has no habit of rejecting arguments, and an unusable location fix is no reason to crash a list screen. The cost is that a caller who swaps latitude and longitude may see null or a wrong distance rather than an exception, so the parameter names carry the order explicitly.

I deliberately leave the stored distance out of all this. Its unit is not stated next to the field, so comparing it with metres, or falling back to it when coordinates are missing, could mix two scales silently. I also do not overwrite it or derive it in getDistance, because callers that read it should keep receiving the value they were given. Its comments now say that it is a snapshot and point to the computed alternative, whose name carries the unit.

The map area check takes the southern, western, northern and eastern edges. When west is not greater than east, the longitude has to lie between them. When west is greater, the area crosses the date line and the longitude only has to pass one of the two edges. With west at 170 and east at -170, a profile at longitude -179.9 counts as inside, provided its latitude fits. Corners that are off the globe give false, which also keeps NaN out of the comparisons. Longitudes 180 and -180 are compared as given, and I document that rather than normalise them.

Ordering is where missing data usually causes trouble, so nearestFirst returns a comparator that settles it once. Known distances come first, ascending; unknown ones follow and compare as equal to one another, so a stable sort leaves them in their incoming order. Three profiles at 5000 metres, without a position, and at 2000 metres come out as the third, the first and the second. An unusable reference point makes every distance unknown, so the list simply keeps its order.

The comparator recomputes both distances on each comparison. I could cache them per element, but that would need a map keyed on objects whose equality changes when chats are toggled, or an additional field in this class. A handful of trigonometric calls per comparison is probably negligible for lists of the size a phone displays, so I prefer having no state beyond the reference point.

None of this adds an instance field. The answers are calculated on demand from the coordinates already held, so there is nothing new to write to a parcel, and the thirteen constructor arguments keep their order. The getters keep their signatures and return values, so existing callers need no change. One thing still has to be checked: whether some supplier uses 0 and 0 to mean that no coordinates exist. That is a valid point on the globe, so I treat it as a position instead of guessing.

Tests should pin the range limits exactly: 90 and 180 accepted, values just beyond them and NaN refused, each half-filled pair refused. They should check the one-degree distance with a tolerance of a few metres, zero for identical points, the date-line case, and a finite result for opposite points. For the area check I want both a normal rectangle and one crossing the date line. For sorting, a mixed list with two unknown profiles should show both that they go last and that their mutual order survives.

@@ -6,17 +6,34 @@
  * toggling chats changes equality. Parcelling writes the nullable numbers and the nested object
  * behind 0/1 presence markers and writes strings directly. The nested Creator must read everything
  * back in that order.
+ *
+ * The coordinates also answer location questions: whether they form a usable position, how far
+ * that position is from a given point, whether it lies in a radius or a map area, and which of
+ * several professionals is nearest. These answers are computed on demand and never stored.
  */
 package com.brivovik.dat.models.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Professional implements Parcelable {
 
     public static final Parcelable.Creator<Professional> CREATOR = new Creator();
+
+    /**
+     * Mean Earth radius in metres. Distances are computed on a sphere of this size, which is off
+     * by roughly half a percent at worst: enough to rank and filter, not enough for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String address;
     private final String commercialName;
@@ -24,13 +41,15 @@
     private final String cp;
     /**
      * Boxed, so null means no distance is known; it is parcelled as a marker followed by a long.
+     * It is a snapshot supplied at construction and is never derived from the coordinates.
      */
     private final Long distance;
     private final String facebook;
     private final String instagram;
     /**
      * Latitude and longitude are nullable independently, and each gets its own presence marker in
-     * the parcel, so one can be present without the other.
+     * the parcel, so one can be present without the other. Such a half pair is kept as given but
+     * does not count as a position; see hasPosition.
      */
     private final Double latitude;
     private final Double longitude;
@@ -41,7 +60,8 @@
 
     /**
      * The parameter order differs from the field declaration order but matches the parcel order
-     * used by writeToParcel and the Creator. Nothing is validated.
+     * used by writeToParcel and the Creator. Nothing is validated: coordinates that are missing or
+     * out of range are stored unchanged, and only the location methods treat them as unknown.
      */
     public Professional(String commercialName, boolean chatsActive, Double latitude, Double longitude, String website, String facebook, String twitter, String instagram, String phone, String address, String cp, Long distance, MyProfessional myProfessional) {
         this.commercialName = commercialName;
@@ -75,6 +95,10 @@
         return this.cp;
     }
 
+    /**
+     * Returns the distance supplied at construction, or null if there was none. It does not follow
+     * the user; distanceInMetersFrom computes a current distance from a given point.
+     */
     public final Long getDistance() {
         return this.distance;
     }
@@ -95,6 +119,18 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether the coordinates form a usable position: both are present and within the range
+     * of the globe. Latitude 0 with longitude 0 is a valid point and therefore counts.
+     */
+    public final boolean hasPosition() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        } else {
+            return isOnGlobe(this.latitude, this.longitude);
+        }
+    }
+
     public final MyProfessional getMyProfessional() {
         return this.myProfessional;
     }
@@ -117,6 +153,78 @@
      */
     public final void setChatsActive(boolean chatsActive) {
         this.chatsActive = chatsActive;
+    }
+
+    /**
+     * Computes the great-circle distance in metres between the given point and this professional.
+     * Returns null, meaning unknown, if this professional has no usable position or if the given
+     * point is not on the globe. The stored distance is neither read nor changed.
+     */
+    public final Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!this.hasPosition() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return null;
+        }
+
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(this.latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2.0);
+        // The squared sine of half the difference is the same for 359.8 and 0.2 degrees, so points
+        // on either side of the date line need no special handling.
+        double longitudeSine = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin would be NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this professional is at most radiusMeters away from the given centre. An
+     * unknown distance is never within a radius, however large the radius is.
+     */
+    public final boolean isWithinRadius(double centerLatitude, double centerLongitude, double radiusMeters) {
+        Double meters = this.distanceInMetersFrom(centerLatitude, centerLongitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    /**
+     * Tells whether this professional lies in the map area with the given edges, in degrees. The
+     * edges belong to the area. A west edge greater than the east edge describes an area that
+     * crosses the date line. Returns false without a usable position or if a corner is not on the
+     * globe. Longitudes are compared as given, so 180 and -180 count as different edges.
+     */
+    public final boolean isInsideBounds(double south, double west, double north, double east) {
+        if (!this.hasPosition() || !isOnGlobe(south, west) || !isOnGlobe(north, east)) {
+            return false;
+        }
+
+        double latitude = this.latitude;
+        double longitude = this.longitude;
+        if (latitude < south || latitude > north) {
+            return false;
+        } else if (west <= east) {
+            return longitude >= west && longitude <= east;
+        } else {
+            return longitude >= west || longitude <= east;
+        }
+    }
+
+    /**
+     * Returns an order that puts the professional closest to the given point first. Those whose
+     * distance is unknown come last and compare as equal to each other, so a stable sort keeps
+     * them in their incoming order. If the given point is not on the globe, every distance is
+     * unknown and a stable sort changes nothing.
+     */
+    public static Comparator<Professional> nearestFirst(double fromLatitude, double fromLongitude) {
+        return new NearestFirst(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Checks both values against the range of the globe, limits included. NaN fails every
+     * comparison and is therefore refused as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public int describeContents() {
@@ -327,6 +435,36 @@
     }
 
     /**
+     * The order behind nearestFirst. It holds only the reference point and computes both distances
+     * on each comparison. It is not consistent with equals: different professionals at the same
+     * distance compare as 0, so it suits sorting but not a sorted set or map.
+     */
+    private static final class NearestFirst implements Comparator<Professional> {
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        NearestFirst(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(Professional first, Professional second) {
+            Double firstMeters = first.distanceInMetersFrom(this.fromLatitude, this.fromLongitude);
+            Double secondMeters = second.distanceInMetersFrom(this.fromLatitude, this.fromLongitude);
+            if (firstMeters == null) {
+                // Two unknown distances tie; a single unknown one goes behind the known one.
+                return secondMeters == null ? 0 : 1;
+            } else if (secondMeters == null) {
+                return -1;
+            } else {
+                return firstMeters.compareTo(secondMeters);
+            }
+        }
+    }
+
+    /**
      * Returns the same value as isChatsActive; both read chatsActive and follow setChatsActive.
      */
     public final boolean isChatsEnabled() {
